When an exception handed to the logging service is, or is caused by, a CoreException, the status that CoreException carries is dropped. The service builds one plain Status from the message and the throwable, with no children, so a MultiStatus inside the exception, with its individual problems, never becomes part of the logged entry. Those nested statuses should be logged as children of the entry, however deep in the cause chain the CoreException sits. The entry must keep the severity of the call that logged it, so debug traces stay INFO and errors stay ERROR.

Every public method ends in the private log method. It picks a plug-in id, works out a message and writes new Status(severity, pluginId, message, t) to Platform.getLog(LoggingService.class). That status is always a leaf. Whatever structure the throwable carries stays inside it as an object and is never turned into the status tree that the Eclipse log understands. For most exceptions that is fine. A CoreException is different, because its whole payload is an IStatus, often a MultiStatus listing several separate problems. The program passes such exceptions in: WebServiceProject hands a JavaModelException to traceException, and compiler and resource code hands caught exceptions to logException. Whatever sits in those statuses is not in the tree the log receives.

The CoreException is not always on top either. Runnables and reflection wrap failures, so the CoreException may be the cause, or the cause of the cause, of what reaches the logger. So I want to walk the whole cause chain, not just test the outermost throwable. For each CoreException found, its getStatus() becomes a child of the logged entry, outermost first, which matches how the chain reads.

The obvious tool is MultiStatus, and it has a catch. MultiStatus.add raises the parent's severity to that of its worst child. traceException logs at INFO only while debugging. A JavaModelException usually carries an ERROR status, so a plain MultiStatus would turn a debug trace into a top-level error entry. That would change what every caller gets, and the contract in the header comment is that trace output is INFO. So I use a small private subclass, LoggedStatus, that extends MultiStatus, adds the children and then calls the protected setSeverity with the severity it was given. That puts the requested severity back after the adds. Status exposes setSeverity to subclasses for exactly this, so nothing outside Status and MultiStatus is needed. I give the parent the code IStatus.OK. The plain Status built today also carries code OK, so the entry's code does not change.

The other way would be to flatten the nested statuses into the message text. That keeps a single Status but loses their severities, plug-in ids and individual exceptions, and it changes the message text every caller gets today. I do not want to touch message text, so that is out. Replacing the CoreException's own top-level status with the logged one is also wrong, because the plug-in id and severity of the entry come from the caller, and the header comment promises that.

When the chain holds no CoreException, the helper returns an empty array and log builds exactly the Status it builds now. Every existing caller that passes no throwable, or an ordinary exception, gets the same object type, severity, id and message as before. The message logic stays untouched and runs before the children are collected, so the "null" and "java.io.IOException" cases in the comment still hold.

Edge cases come next. A cause chain can in principle loop back on itself, since initCause can be abused. So the walk keeps the throwables it has already visited and stops at one it has seen before. The check uses ArrayList.contains, which is equality, and Throwable does not override equals, so in practice this is identity. A CoreException whose getStatus() returns null is skipped rather than added, because MultiStatus.add will not take null. A null throwable gives an empty array immediately. There will be some duplication. A child status often carries the same exception that is already the parent's throwable, so its stack trace may be written twice. I accept that in return for keeping the nested problems.

Take traceException(plugin, jme) while debugging, where jme is a JavaModelException whose status is ERROR with message "Java Model Exception: x". Today the log gets Status(INFO, the bundle's symbolic name, jme.getMessage(), jme) with no children. With the new lines it gets a LoggedStatus with the same severity INFO, id, message and exception, and one child, jme.getStatus(), still ERROR. The parent stays INFO because of the final setSeverity.

Now take logException("oracle.eclipse.tools.webservices", new RuntimeException(new CoreException(s))), where s is a MultiStatus with two ERROR children. Today the message is the RuntimeException's own message, the cause's toString, and the entry is a leaf. Afterwards the message is identical, the severity is ERROR, and s, with its two children, hangs under the entry as one child.

Besides the log method and the two new members, the imports need CoreException and MultiStatus from org.eclipse.core.runtime and ArrayList and List from java.util. I use explicit type arguments rather than the diamond to keep the language level safe. The header comment and the class Javadoc both describe what gets logged, so each gets a sentence about the nested statuses and the preserved severity. Otherwise they would no longer say everything the class does. No public signature changes, so every call site compiles and behaves as it does now unless it passes a CoreException somewhere in its chain.

A test should install a log listener and check several things. A plain IOException still produces a non-multi status with no children. A CoreException produces exactly one child, equal to its status. A CoreException two causes deep is still found. traceException with an ERROR CoreException leaves the parent at INFO. A self-referencing cause chain terminates and yields each status once.

@@ -2,20 +2,27 @@
  * Sends messages and exceptions to the Eclipse error log. Every public method funnels into log,
  * which fills in the plug-in id and the message and then writes a Status. Exceptions, fatals and
  * errors are logged as ERROR, while debug and trace output is logged as INFO and only while the
- * plug-in is debugging. A plug-in's id is its bundle's symbolic name.
+ * plug-in is debugging. A plug-in's id is its bundle's symbolic name. A CoreException anywhere in
+ * an exception's cause chain also has its status logged as a child, under the severity of the call.
  */
 package oracle.eclipse.tools.common.util.logging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.eclipse.tools.webservices.WebServicesCorePlugin;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 
 /**
  * Writes to the Eclipse error log. A null plug-in (one already stopped) is logged under this
- * bundle's name, and debug output is written only while the plug-in is debugging.
+ * bundle's name, and debug output is written only while the plug-in is debugging. The statuses of
+ * CoreExceptions in an exception's cause chain become children of the logged status.
  */
 public final class LoggingService {
 
@@ -86,6 +93,48 @@
         if (message == null) {
             message = t == null || t.getMessage() == null ? String.valueOf(t) : t.getMessage();
         }
-        Platform.getLog(LoggingService.class).log(new Status(severity, pluginId, message, t));
+        IStatus[] nested = nestedStatuses(t);
+        IStatus status;
+        if (nested.length == 0) {
+            status = new Status(severity, pluginId, message, t);
+        } else {
+            status = new LoggedStatus(severity, pluginId, message, t, nested);
+        }
+        Platform.getLog(LoggingService.class).log(status);
+    }
+
+    /**
+     * Collects the status of every CoreException in the cause chain of t, outermost first. A cause
+     * seen before ends the walk, so a chain that loops back on itself is read only once.
+     */
+    private static IStatus[] nestedStatuses(Throwable t) {
+        List<IStatus> statuses = new ArrayList<IStatus>();
+        List<Throwable> seen = new ArrayList<Throwable>();
+        for (Throwable cause = t; cause != null && !seen.contains(cause); cause = cause.getCause()) {
+            seen.add(cause);
+            if (cause instanceof CoreException) {
+                IStatus status = ((CoreException) cause).getStatus();
+                if (status != null) {
+                    statuses.add(status);
+                }
+            }
+        }
+        return statuses.toArray(new IStatus[statuses.size()]);
+    }
+
+    /**
+     * A multi-status that keeps the severity it is given. MultiStatus raises its own severity to
+     * that of its worst child, which would turn a debug trace of a failed CoreException into an
+     * error, so the severity is put back once the children are added.
+     */
+    private static final class LoggedStatus extends MultiStatus {
+
+        LoggedStatus(int severity, String pluginId, String message, Throwable t, IStatus[] children) {
+            super(pluginId, IStatus.OK, message, t);
+            for (IStatus child : children) {
+                add(child);
+            }
+            setSeverity(severity);
+        }
     }
 }
